The two status label colours in the patient inquiry list are fixed, so a screen with a different background or palette cannot adapt them. Let whoever creates the list choose the colour for ongoing consultations and the colour for ended ones, keeping today's colours as defaults. Rows with an unrecognised status already read as ended, so they should also take the ended colour, which they currently do not.

The status label uses two colours: 0xFFF07772 for statuses 0 and 1, and 0xFF666666 for statuses 2 to 5. Both are written as literals inside the branches, the first twice and the second four times. The constructor takes only dataList, so a screen that wants other colours has no way to ask for them. The distinction itself is sound, ongoing against ended, and it is only the two values that need to be open to the caller.

I add two constructor parameters after dataList, activeStatusColor and endedStatusColor, with the present literals as their defaults. The known caller builds the adapter in Kotlin with just an empty mutable list, so it keeps compiling and gets the same colours for statuses 0 to 5. One colour per status would be more flexible, but the branches only ever distinguish two groups, and six parameters would invite a list whose colours no longer mean anything. Mutable properties are another possibility, but rows already bound would keep the old colour until they are bound again, so fixing the values at construction is simpler and safer.

The fallback branch needs attention as well. It writes 已结束, the same text as status 5, yet sets no colour. Row views are recycled by the list, so the label keeps whatever colour it had before. With a configurable ended colour this gap would be more awkward, since a row that reads as ended could ignore the caller's choice. I therefore make that branch apply endedStatusColor too. This is the one thing that changes for a caller who passes no colours.

Take a view that last showed status 0 and is reused for an item with status 9. At present the label reads 已结束 but stays in 0xFFF07772, the ongoing colour. Afterwards it reads 已结束 in 0xFF666666 by default. Now take a screen that wants ended rows in 0xFFAAAAAA: today a status 3 item always shows 医生取消 in 0xFF666666, whereas passing that value as endedStatusColor gives 医生取消 in 0xFFAAAAAA, and status 1 still shows 问诊中 in 0xFFF07772.

The parameters are ARGB ints, not colour resource ids, because setTextColor takes the int as the colour itself. A caller holding a resource has to resolve it first, and since both kinds are plain Int the compiler will not catch a mix-up, so I state this in the class comment. The remark about the hex literals needing toInt() moves to the defaults, where those literals now live. A test should bind statuses 0 to 5 with the defaults and check the two colours, repeat that with both colours supplied, and bind an unknown status onto a view previously used for status 0, expecting the ended colour in each setup.

@@ -12,7 +12,19 @@
 import com.vellalor.doctorplus.R
 import com.vellalor.doctorplus.ui.home.history.patient.inquirylist.bean.PatientConsultationBean
 
-class PatientInquiryListAdapter(dataList: List<PatientConsultationBean>) : BaseQuickAdapter<PatientConsultationBean, BaseViewHolder>(R.layout.item_patient_inquiry_list, dataList) {
+/**
+ * Both colours are ARGB ints, not colour resource ids.
+ *
+ * @param activeStatusColor label colour for consultations that are waiting or in progress
+ * @param endedStatusColor label colour for every other consultation, unknown statuses included
+ */
+class PatientInquiryListAdapter(
+        dataList: List<PatientConsultationBean>,
+        // These hex literals exceed Int's range, so Kotlin types them as Long. toInt()
+        // reinterprets them as the signed ARGB int that setTextColor takes.
+        private val activeStatusColor: Int = 0xFFF07772.toInt(),
+        private val endedStatusColor: Int = 0xFF666666.toInt()
+) : BaseQuickAdapter<PatientConsultationBean, BaseViewHolder>(R.layout.item_patient_inquiry_list, dataList) {
     override fun convert(helper: BaseViewHolder, item: PatientConsultationBean?) {
         // When the item is null, no view in the row is set.
         if (item != null) {
@@ -48,41 +60,40 @@
                 0 -> {
                     // 候诊中
                     helper.setText(R.id.status, "候诊中")
-                    // These hex literals exceed Int's range, so Kotlin types them as Long. toInt()
-                    // reinterprets them as the signed ARGB int that setTextColor takes.
-                    statusView.setTextColor(0xFFF07772.toInt())
+                    statusView.setTextColor(activeStatusColor)
                 }
                 1 -> {
                     //问诊中
                     helper.setText(R.id.status, "问诊中")
-                    statusView.setTextColor(0xFFF07772.toInt())
+                    statusView.setTextColor(activeStatusColor)
                 }
                 2 -> {
                     //超时未接诊
                     helper.setText(R.id.status, "超时未接诊")
                     // Statuses 2 to 5 all share this second colour.
-                    statusView.setTextColor(0xFF666666.toInt())
+                    statusView.setTextColor(endedStatusColor)
                 }
                 3 -> {
                     //医生取消
                     helper.setText(R.id.status, "医生取消")
-                    statusView.setTextColor(0xFF666666.toInt())
+                    statusView.setTextColor(endedStatusColor)
                 }
                 4 -> {
                     //用户取消
                     helper.setText(R.id.status, "用户取消")
-                    statusView.setTextColor(0xFF666666.toInt())
+                    statusView.setTextColor(endedStatusColor)
                 }
                 5 -> {
                     //已结束
                     helper.setText(R.id.status, "已结束")
-                    statusView.setTextColor(0xFF666666.toInt())
+                    statusView.setTextColor(endedStatusColor)
 
                 }
                else ->{
-                   // Unknown status codes show the same label as status 5, and the text colour is
-                   // not set in this branch.
+                   // Unknown status codes show the same label and colour as status 5. The colour
+                   // must be set here too, or a recycled row would keep its previous one.
                    helper.setText(R.id.status, "已结束")
+                   statusView.setTextColor(endedStatusColor)
                }
             }
         }
